The floor tile restates the same sprite decisions many times. The rule for which frame a direction shows is written out in ten separate paint calls, two of them in branches on the storage uid that do exactly the same thing, and the two floor sprite sets are loaded by two nearly identical lines. Anyone changing how a turned tile looks, or how it is painted, has to find every copy, and a missed one makes the tile and its selection glow disagree. State each decision once. What appears on screen, and the paint order, must stay as they are.

The sprite painting in this class is one expression copied again and again: fetch the action for id, index its frames with a test on direct, and call paintFrame at some position. It stands twice in draw and eight times in drawSelect. Each copy carries the full test, direct equal to 1 or 3 gives frame 1 and anything else gives frame 0, so the rule for turned tiles exists ten times over.

The pair in draw is the oddest part. It asks whether storageBean.uid is -1 and then paints the same frame at the same x and y either way. Somebody reading it has to compare two long lines character by character to learn that the question has no effect. I drop the question and paint once. If tiles without a saved record should ever look different, that will be a deliberate feature with its own appearance, and an empty fork does not help it along.

The glow has the opposite problem: its eight calls really differ, but only in whether glowSize is subtracted, left out or added on each axis. That is a small table of steps hidden inside eight long lines. The risk is practical. If a frame is added for another direction, draw can be updated and one glow line forgotten, and the selected tile then shows a halo with a stray sliver of the wrong sprite on one side.

So I want three things stated once each: which frame a direction uses, how the tile's sprite is painted at an offset, and which offsets make up the glow. A private frameForDirection answers the first with the same comparison as today. A private paintTile answers the second, taking a whole-number step per axis and multiplying it by glowSize. The third becomes GLOW_STEPS, which drawSelect walks in a loop.

I pass steps to paintTile and not finished coordinates for a reason. With coordinates, the helper's parameters would need a numeric type chosen here, and x, y and glowSize are inherited, so I would be guessing at a type or forcing a conversion. With int steps, the expression x + stepX * glowSize has the same numeric type as the x - glowSize that is handed to paintFrame now, so no cast is needed and nothing gets rounded. Normal drawing is then simply the step 0, 0.

Two nested loops from -1 to 1 that skip the centre would also produce the eight positions, in the same order. I prefer the table because the order and the missing centre can be read straight off it, and because a heavier or lopsided glow would then be a matter of changing its entries. It is static, so all tiles share one copy and drawing allocates nothing new per call.

Take a tile at x = 100, y = 200 with direct 3, and suppose glowSize is 2. Today drawSelect paints frame 1 at (98,198), (98,200), (98,202), (100,198), (100,202), (102,198), (102,200) and (102,202). Under the new lines the first step, -1 and -1, gives 100 - 2 and 200 - 2, again (98,198), and the remaining seven steps yield the same points in the same sequence. The order matters because overlapping paints under the glow shader could blend differently if they were shuffled, so I keep it exactly.

For the same tile, draw in design mode 1 or 2 paints frame 1 at (100,200) whether the uid is -1 or anything else; the step 0, 0 gives that same point. With direct 0 or 2 both routes pick frame 0, and so does any unexpected value such as 5, because the fallback stays the catch-all. One narrow difference is that painting the sprite no longer reads storageBean. Every tile probably has a record from construction onward, so this should not be noticeable.

The constructor has the same kind of repetition on a smaller scale. Map type 3 loads Obj_fm_floor and every other type loads Obj_Floor, yet both branches spell out the whole Playerr call with the same four trailing arguments. Choosing only the name and building the player once keeps those arguments from drifting apart. A map of type 3 still gets Sys.spriteRoot followed by Obj_fm_floor, and a map of type 1 still gets Obj_Floor.

Nothing that other code uses changes shape. The floor managers and the map create tiles with new Floor(mm, map), call draw and toggle inArea, and all of that keeps its signature and meaning. The new members are private. In drawSelect the glow shader is still set before the painting, and the check on lastShader still follows it. The class comment describes the frame rule, so I bring it into line by saying where the rule and the painting now live.

A test should pin down the paint calls and not the helpers. With a recording stand-in for the frames, it would check that drawSelect yields the eight positions above in that order and never the centre, that directions 1 and 3 use frame 1 while 0, 2 and an out-of-range value use frame 0, and that draw paints the sprite at x, y for a uid of -1 and for an ordinary uid alike. A last case would compare the sprite path for map type 3 with that for another type. How easily Playerr can be replaced in a test still has to be checked; if it cannot, comparing a selected tile by eye in each direction covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Implements a floor tile: it picks its sprite by map type and is given its own storage record on
  * creation. updateArea fits a diamond hit area and its bounding rectangle around the tile's
- * position. Directions 1 and 3 draw frame 1 and all other directions draw frame 0, both in normal
- * drawing and in the eight-offset glow of drawSelect. swapId lets two tiles trade the sprite
- * action each one shows.
+ * position. Directions 1 and 3 draw frame 1 and all other directions draw frame 0; that rule is
+ * kept in frameForDirection. Normal drawing and the eight-offset glow of drawSelect both paint the
+ * sprite through paintTile, so they always show the same frame. swapId lets two tiles trade the
+ * sprite action each one shows.
  */
 package com.brivavan.restaurant.map.obj.furniture;
 
@@ -18,16 +19,26 @@
 import com.brivavan.restaurant.shader.Shaders;
 
 public class Floor extends Furniture {
+	// Steps of the glow around the tile as { x, y }, multiplied by glowSize when painted. They are
+	// painted in this order; the centre is left out.
+	private static final int[][] GLOW_STEPS = {
+		{ -1, -1 },
+		{ -1, 0 },
+		{ -1, 1 },
+		{ 0, -1 },
+		{ 0, 1 },
+		{ 1, -1 },
+		{ 1, 0 },
+		{ 1, 1 }
+	};
+
 	public boolean inArea;
 
 	public Floor(MGC2MapManager mm, Map map) {
 		super(mm, map);
 		// Map type 3 uses a separate floor sprite set; every other map type uses Obj_Floor.
-		if (map.type == 3) {
-			anim = new Playerr(Sys.spriteRoot + "Obj_fm_floor", true, true, Global.spriteAntiAlias, Statics.useBuffer);
-		} else {
-			anim = new Playerr(Sys.spriteRoot + "Obj_Floor", true, true, Global.spriteAntiAlias, Statics.useBuffer);
-		}
+		String spriteName = map.type == 3 ? "Obj_fm_floor" : "Obj_Floor";
+		anim = new Playerr(Sys.spriteRoot + spriteName, true, true, Global.spriteAntiAlias, Statics.useBuffer);
 		type = 11;
 		direct = 0;
 		// The record's byte fields repeat the type code 11 and the current map type.
@@ -50,11 +61,7 @@
 		if (MGC2MapManager.designMode == 1 || MGC2MapManager.designMode == 2) {
 			super.draw(g);
 
-			if (storageBean.uid == -1) {
-				anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x, y);
-			} else {
-				anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x, y);
-			}
+			paintTile(g, 0, 0);
 
 			// Uids longer than 12 characters are shown from index 12 on; a 15-character uid shows
 			// its last 3.
@@ -74,22 +81,31 @@
 	public void drawSelect(Graphics g) {
 		g.setShader(glowColor);
 
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x - glowSize, y - glowSize);
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x - glowSize, y);
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x - glowSize, y + glowSize);
-
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x, y - glowSize);
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x, y + glowSize);
-
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x + glowSize, y - glowSize);
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x + glowSize, y);
-		anim.getAction(id).frames[direct == 1 || direct == 3 ? 1 : 0].paintFrame(g, x + glowSize, y + glowSize);
+		for (int i = 0; i < GLOW_STEPS.length; i++) {
+			paintTile(g, GLOW_STEPS[i][0], GLOW_STEPS[i][1]);
+		}
 
 		if (g.lastShader == null) {
 			g.setShader(Shaders.defaultShader);
 		} else {
 			g.setShader(g.lastShader);
 		}
+	}
+
+	/**
+	 * Frame of the current sprite action that matches the tile's direction: 1 for directions 1 and
+	 * 3, 0 for every other value.
+	 */
+	private int frameForDirection() {
+		return direct == 1 || direct == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Paints the tile's sprite moved by whole steps of glowSize; 0, 0 paints it in place. Example:
+	 * at x=100, y=200 with a glowSize of 2, the steps -1, 1 paint it at 98, 202.
+	 */
+	private void paintTile(Graphics g, int stepX, int stepY) {
+		anim.getAction(id).frames[frameForDirection()].paintFrame(g, x + stepX * glowSize, y + stepY * glowSize);
 	}
 
 	/**
